Tapping the locate-me button without the location permission leads nowhere. Once the user grants the permission the map does not move, so they must tap again. The button also stays grey until the next camera move, because the updates run on resume and after a permission answer have no effect.

A tap that leads to a grant should centre the map by itself, even if the screen is recreated while the question is open. The button's colour should follow the permission on resume and after each answer. A refusal must not move the map, and screens that never ask for the button to be shown must keep it as it is.

The click listener on the locate-me button does one thing: it calls requestLocationPermission and centres the map if the result is true. When the result is false, nothing records that the user wanted to be located. The answer arrives later through denied, deniedPermanently or granted, and by then the tap is forgotten.

The second half of the problem sits in locateMeButtonDisplay. Its whole body is inside a check on cameraMoved, so a call with false does nothing at all. Yet onResume and all three permission callbacks call it with exactly false. They look as if they refresh the button, and they have no effect. The grey colour painted while the permission was denied therefore survives the grant until something passes true.

Take a user who has refused before and now taps a grey button. Under the present lines requestLocationPermission returns false and the listener ends. The user accepts, granted starts GeoCoderTask and calls locateMeButtonDisplay(false), which falls straight through. The map has been centred zero times and the text is still R.color.grey. With the new lines the tap is stored as AWAITING_PERMISSION, granted repaints the button in the non-grey colour and moves the request on to READY_TO_CENTER, and centerOnUserLocation runs once.

The obvious repair for the colour is to let locateMeButtonDisplay act on false as well, or to pass true from the callbacks. I reject both. DetailMapFragment passes isMyLocationEnabled into that method, so false is a legitimate argument from a subclass that gets nothing done today, and it has to stay that way. The method keeps its signature and its meaning, and the resume and permission paths get a separate refresh of their own.

That refresh touches the colour only, never the visibility. The permission is what may have changed at those moments, and the colour is what expresses the permission. Visibility also depends on the last known location being inside the destination property bounds. Right after a first grant there is probably no location yet, so applying the full rule there could make the button vanish just as the user has said yes. Leaving that decision to camera moves keeps it where it is today.

The refresh also needs a limit. If a subclass never passes true, the button still has whatever colour its layout gives it, and painting it on resume would change that screen. So I keep a flag that becomes true only when locateMeButtonDisplay(true) has shown and coloured the button. Until then the refresh does nothing. The flag goes back to false in onViewCreated, because a recreated view starts from the layout's colour again. It also protects a callback that arrives before there is a button to paint.

For the tap itself I want three states rather than a boolean: nothing waiting, waiting for the answer, and answered but not yet centred. The last one exists because a permission answer usually reaches a fragment while it is still paused. Centring at that moment would ask the map provider to work before its own onResume. So granted centres immediately only if isResumed is true, and otherwise leaves the request for onResume, which picks it up after mapProvider.onResume.

I could treat every call to granted as a wish to centre and skip the waiting state. But granted is a public listener callback, and a subclass could probably deliver a grant that has nothing to do with this button. Moving the map for such a grant would be surprising. Remembering the tap ties the movement to the person who asked for it.

A refusal has to clear the memory. Both denied and deniedPermanently set the request back to NONE and then refresh the colour. Otherwise a tap refused now could move the map upon some unrelated grant much later. I do not try to follow a user who goes off to the system settings after a permanent refusal; on return the colour is refreshed, and the next tap centres as it does today. If a request ends without either kind of answer, the waiting state simply lingers until the next tap or answer, which I accept.

The order inside the click handling matters a little. I store the waiting state only after requestLocationPermission has returned false. If the check finds the permission already held, the handler clears any older request and centres once, just as the listener does now. Were the state stored before the check, a helper that also reports to the listener for a permission already held could centre the map twice from a single tap.

The permission question can outlive the fragment instance, for instance when the device is rotated while it is open. A plain field would lose the tap there. The state is therefore written as its name in onSaveInstanceState and read back in onCreate, which runs before any answer can be handled. A bundle without the entry reads as NONE, so state saved without it still restores. The key is a new entry beside what the provider writes; I should still check that the provider uses no identical key.

Inside locateMeButtonDisplay(true) the results do not change. Denied gives a visible grey button whatever the location, allowed and inside the bounds gives a visible button in the other colour, and allowed and outside gives GONE with the colour left alone. I turn the nested conditions into early returns and pull the permission check and the painting into small helpers, so that the refresh and the camera path cannot drift apart over which colour means what.

Tests should pin the tap flow first. A tap with the check returning false followed by granted while resumed must call centerOnUserLocation exactly once. The same flow while paused must call it only in onResume, after the provider has been resumed, and a further onResume must not repeat it. A tap followed by denied and then by an unrelated granted must never call it. Recreating the fragment between tap and grant must still end in one centring.

For the button, the tests should show that after locateMeButtonDisplay(true) has painted it grey, granted changes the colour without touching the visibility, and that a fragment which has only ever passed false keeps its button untouched through onResume. One point remains to be verified on a device: how centerOnUserLocation behaves when no location fix exists yet just after the first grant. It is the same call a second tap would make, so at worst the user is where they are today. The comments at the top and on the button method describe the old routing and have to be corrected with it.

@@ -3,9 +3,12 @@
  * locate-me button layout, and forwards each lifecycle callback to that shared provider. onCreate
  * takes the map configuration and the provider from the application's component, so both exist
  * before the view is built. A subclass supplies the location listener, which onViewCreated wires
- * in. The locate-me button checks the location permission using request code 2000, and the
- * permission callbacks and onResume all go through locateMeButtonDisplay. Stacked finder items are
- * shown in one dialog registered under the tag "dialog".
+ * in. The locate-me button checks the location permission using request code 2000. A tap that has
+ * to ask for the permission is remembered, also across recreation, and centres the map once the
+ * permission is granted and the fragment is resumed. Camera moves decide through
+ * locateMeButtonDisplay whether the button is shown; the permission callbacks and onResume only
+ * bring its colour up to date. Stacked finder items are shown in one dialog registered under the
+ * tag "dialog".
  */
 package com.evtetec.wdpro.facilityui.maps;
 
@@ -77,6 +80,27 @@
   private PermissionsDialogs permissionsDialogInfo = null;
   private TextView locateMeButton;
 
+  /** Key under which the progress of a locate-me tap is kept in the saved instance state. */
+  private static final String STATE_LOCATE_ME_REQUEST = "map_fragment_locate_me_request";
+
+  /** Progress of a locate-me tap that could not centre the map straight away. */
+  private enum LocateMeRequest {
+    /** No tap is waiting. */
+    NONE,
+    /** The user has tapped and the permission question is still open. */
+    AWAITING_PERMISSION,
+    /** The permission has been granted and the map is still to be centred. */
+    READY_TO_CENTER
+  }
+
+  private LocateMeRequest locateMeRequest = LocateMeRequest.NONE;
+
+  /**
+   * True once locateMeButtonDisplay has shown and coloured the button of the current view. Until
+   * then the button keeps the look its layout gives it.
+   */
+  private boolean locateMeButtonStyled = false;
+
   protected MapConfiguration mapConfiguration;
   protected BaseMapProvider mapProvider;
 
@@ -100,6 +124,12 @@
     mapConfiguration = facilityUIComponent.getMapConfiguration();
     mapProvider = facilityUIComponent.getDisneyMapProvider();
     permissionsDialogInfo = facilityConfig.getPermissionsDialogs(getActivity());
+
+    // The permission question can outlive this instance, so a tap waiting for it is picked up again.
+    if (savedInstanceState != null) {
+      locateMeRequest = LocateMeRequest.valueOf(
+          savedInstanceState.getString(STATE_LOCATE_ME_REQUEST, LocateMeRequest.NONE.name()));
+    }
   }
 
   @Override
@@ -124,13 +154,9 @@
     // The button stays null until this line runs, so locateMeButtonDisplay and getLocateMeButton
     // depend on the view having been created.
     locateMeButton = view.findViewById(R.id.imv_locate_me);
-    // The map is centred only when the check returns true; request code 2000 is the code
-    // onRequestPermissionsResult filters on.
-    locateMeButton.setOnClickListener(buttonView -> {
-      if (requestLocationPermission()) {
-        mapProvider.centerOnUserLocation();
-      }
-    });
+    // A new view starts with the colour from its layout.
+    locateMeButtonStyled = false;
+    locateMeButton.setOnClickListener(buttonView -> onLocateMeClicked());
 
     mapLocationChangeListener = getMapLocationChangeListener(mapConfiguration, mapProvider);
     mapProvider.setLocationChangeListener(mapLocationChangeListener);
@@ -146,6 +172,7 @@
   public void onSaveInstanceState(Bundle outState) {
     // The provider writes its state into outState before the superclass call.
     mapProvider.onSaveInstanceState(outState);
+    outState.putString(STATE_LOCATE_ME_REQUEST, locateMeRequest.name());
     super.onSaveInstanceState(outState);
   }
 
@@ -171,7 +198,9 @@
   public void onResume() {
     super.onResume();
     mapProvider.onResume();
-    locateMeButtonDisplay(false);
+    refreshLocateMeButtonColor();
+    // A grant that arrived while the fragment was paused is acted on now that the provider runs.
+    centerOnPendingRequest();
   }
 
   @Override
@@ -188,18 +217,27 @@
 
   @Override
   public void denied(Permissions permissions) {
-    locateMeButtonDisplay(false);
+    onLocationPermissionRefused();
   }
 
   @Override
   public void deniedPermanently(Permissions permissions) {
-    locateMeButtonDisplay(false);
+    onLocationPermissionRefused();
   }
 
   @Override
   public void granted(Permissions permissions) {
     GeoCoderTask.execute(context, locationMonitor);
-    locateMeButtonDisplay(false);
+    refreshLocateMeButtonColor();
+
+    // Only a grant that answers a tap moves the map. The answer usually arrives before onResume,
+    // in which case onResume does the centring.
+    if (locateMeRequest == LocateMeRequest.AWAITING_PERMISSION) {
+      locateMeRequest = LocateMeRequest.READY_TO_CENTER;
+      if (isResumed()) {
+        centerOnPendingRequest();
+      }
+    }
   }
 
   @Override
@@ -223,35 +261,75 @@
   }
 
   /**
-   * Shows or hides the locate me button; it is greyed out when the location permission is denied.
+   * Shows or hides the locate me button after a camera move, and does nothing when cameraMoved is
+   * false. The button is greyed out when the location permission is denied.
    */
   protected void locateMeButtonDisplay(boolean cameraMoved) {
+    if (!cameraMoved) {
+      return;
+    }
+
     // Worked cases: if the permission is denied, the button is visible and grey whatever the
     // location; if it is allowed and the last known location is inside the destination property
     // bounds, the button is visible in the non-grey colour; if it is allowed and the location is
-    // outside, the button is set to GONE and its colour is left alone. The colour lookup needs an
-    // attached activity, since requireNonNull throws otherwise.
-    if (cameraMoved) {
-      boolean isGrey = false;
-      int colorId;
-      boolean isLocationPermissionDenied = PermissionsHelper.isPermissionDeniedPermanently(this,
-          Permissions.LOCATION) || PermissionsHelper.isPermissionDenied(this, Permissions.LOCATION);
-
-      boolean isLastKnownLocationInBounds = locationMonitor
-          .isLastKnownLocationInBounds(mapConfiguration.getDestinationPropertyBounds());
-
-      if (isLocationPermissionDenied || isLastKnownLocationInBounds) {
-        if (isLocationPermissionDenied) {
-          isGrey = true;
-        }
-      } else {
-        locateMeButton.setVisibility(View.GONE);
-        return;
-      }
-      colorId = isGrey ? R.color.grey : R.color.disney_blue;
-      locateMeButton.setVisibility(View.VISIBLE);
-      locateMeButton.setTextColor(ContextCompat.getColor(Objects.requireNonNull(this.getActivity()), colorId));
-    }
+    // outside, the button is set to GONE and its colour is left alone.
+    boolean isPermissionDenied = isLocationPermissionDenied();
+    boolean isLastKnownLocationInBounds = locationMonitor
+        .isLastKnownLocationInBounds(mapConfiguration.getDestinationPropertyBounds());
+
+    if (!isPermissionDenied && !isLastKnownLocationInBounds) {
+      locateMeButton.setVisibility(View.GONE);
+      return;
+    }
+
+    locateMeButton.setVisibility(View.VISIBLE);
+    applyLocateMeButtonColor(isPermissionDenied);
+    locateMeButtonStyled = true;
+  }
+
+  /**
+   * Brings the colour of the button in line with the current permission. Its visibility also
+   * depends on the location and is left to locateMeButtonDisplay.
+   */
+  private void refreshLocateMeButtonColor() {
+    if (locateMeButtonStyled) {
+      applyLocateMeButtonColor(isLocationPermissionDenied());
+    }
+  }
+
+  /** Needs an attached activity for the colour lookup, since requireNonNull throws otherwise. */
+  private void applyLocateMeButtonColor(boolean isGrey) {
+    int colorId = isGrey ? R.color.grey : R.color.disney_blue;
+    locateMeButton.setTextColor(ContextCompat.getColor(Objects.requireNonNull(this.getActivity()), colorId));
+  }
+
+  private boolean isLocationPermissionDenied() {
+    return PermissionsHelper.isPermissionDeniedPermanently(this, Permissions.LOCATION)
+        || PermissionsHelper.isPermissionDenied(this, Permissions.LOCATION);
+  }
+
+  /** Centres the map at once if the permission is held, and otherwise remembers the tap. */
+  private void onLocateMeClicked() {
+    if (requestLocationPermission()) {
+      locateMeRequest = LocateMeRequest.NONE;
+      mapProvider.centerOnUserLocation();
+    } else {
+      locateMeRequest = LocateMeRequest.AWAITING_PERMISSION;
+    }
+  }
+
+  /** Centres the map for a tap whose permission has been granted, once per tap. */
+  private void centerOnPendingRequest() {
+    if (locateMeRequest == LocateMeRequest.READY_TO_CENTER) {
+      locateMeRequest = LocateMeRequest.NONE;
+      mapProvider.centerOnUserLocation();
+    }
+  }
+
+  /** Forgets the waiting tap, so that a later grant does not move the map unexpectedly. */
+  private void onLocationPermissionRefused() {
+    locateMeRequest = LocateMeRequest.NONE;
+    refreshLocateMeButtonColor();
   }
 
   private boolean requestLocationPermission() {
